Starting a token refresh or an authorization exchange while the access token is already syncing publishes the payments state again, although nothing in it changes. Observers should not be woken for an identical state. Both operations must still run every time they are requested.

In onAction, both RefreshAccessToken and ProcessAuthorization call setState with state.copy(accessTokenSyncState = SyncStatus.SYNCING), whatever the status already is. If the status is SYNCING when the action arrives, the copy has the same content as the state it came from. It costs an allocation and a setState call, and depending on how BaseViewModel publishes state, probably also a redundant render. This is the path every sync request takes, so repeated refreshes, or an authorization code arriving during a refresh, pay for it each time.

I want to compare the current status with SYNCING first and call setState only when they differ. Both branches need the same check, so it belongs in one small private function that they share. Dropping the whole action while a sync is in progress would save more, but it is wrong here: a ProcessAuthorization action carries an authorizationCode that would be lost, and a skipped refresh would change what callers get. So executeTask and executeAction stay unconditional, and only the state update becomes conditional.

Take a state whose accessTokenSyncState is SYNCING and a RefreshAccessToken action. Today setState receives a new copy that is still SYNCING, and then the refresh use case runs. Afterwards setState is not called at all, and the use case runs just the same. With ERROR as the starting status, both versions call setState once with SYNCING before running the use case, so the user still sees progress on a retry.

The check relies on the state parameter being current when onAction runs. That is probably so, since the present copy is built from the same parameter, but it is worth confirming in BaseViewModel. A test should send two sync actions in a row without delivering a result, and expect one SYNCING update and two use case executions. A second test should start from ERROR and expect the move to SYNCING.

@@ -78,6 +78,17 @@
     }
 
     /*
+        Description: Shows that the access token is being synced in the background.
+        A state that is already SYNCING is not set again, since an identical copy would only make
+        observers handle the same state twice.
+     */
+    private fun showAccessTokenSyncing(state: PaymentsState) {
+        if (state.accessTokenSyncState != SyncStatus.SYNCING) {
+            setState(state.copy(accessTokenSyncState = SyncStatus.SYNCING))
+        }
+    }
+
+    /*
         Description: Entry point for actions
         Upon each action if state changes need to be made to the ViewModel state do it here
      */
@@ -89,12 +100,12 @@
             // SYNCING is set before the task starts so the UI shows progress until onResult
             // replaces it with SYNCED or ERROR.
             PaymentsAction.RefreshAccessToken -> {
-                // Apply state changes for when UI must reflect data being synced in the background
-                setState(state.copy(accessTokenSyncState = SyncStatus.SYNCING))
+                // The task runs even if a sync is already shown; only the repeated state is skipped
+                showAccessTokenSyncing(state)
                 executeTask(refreshAccessTokenUseCase)
             }
             is PaymentsAction.ProcessAuthorization -> {
-                setState(state.copy(accessTokenSyncState = SyncStatus.SYNCING))
+                showAccessTokenSyncing(state)
                 // Unlike the other actions this use case needs an argument, so it goes through
                 // executeAction rather than executeTask.
                 executeAction(requestRefreshTokenUseCase, RequestRefreshTokenUseCase.Argument(action.authorizationCode))
